The progress dialog tests leave two behaviours only half checked. The touch-outside case reads a flag from the shadow but never sends a touch, so it cannot show that a tap outside really leaves the dialog open and spinning. Back is checked only for the cancel listener: nobody checks that the spinner stops afterwards or that the dismiss listener still runs. The path where the dialog is dismissed before its window is ever drawn is also untested, as is a repeated dismiss. The tests should cover all of these, since a loading dialog that vanishes on a stray tap, or a spinner that keeps animating, is a visible bug.

The second test, backCancelsTheDialogButATouchOutsideDoesNot, promises more than it checks. For the touch-outside half it only asserts that shadowOf(shown).isCancelableOnTouchOutside() is false. That reads a configuration flag. It does not send a touch, so it says nothing about what the dialog does when one arrives. Its name talks about a touch outside, but no MotionEvent ever reaches the dialog. I want the test to send a real down and up pair at a point well outside the window, then assert that the dialog is still showing, that the spinner is still running and that no listener has fired.

The Back half has two gaps. It registers only a cancel listener. The first test shows that a dismiss listener set on the ProgressDialog is reached, and a cancel on a platform Dialog goes on to dismiss it, so the dismiss listener is part of the observable result of Back too. Today the recorded events after Back are just "cancel". Once a dismiss listener is also registered, the expected sequence is "cancel" followed by "dismiss". Both messages go through the dialog's listener handler and run when the looper is idled, in that order. The second gap is the spinner. The first test proves it stops on an explicit dismiss, but the cancel path is a different entry point and nothing checks that the drawable stops there as well.

To check the spinner on the Back path, the second test has to make the window visible the way the first test does, through a reflective call to dispatchAppVisibility on the decor view's ViewRootImpl. Copying those two lines a second time would be clumsy, so I move the call into a private helper, makeWindowVisible, and use it in both places. The comment that explains why this is needed (the window manager makes new windows visible and Robolectric leaves that out) moves into the helper's doc comment so it stays true. A second helper, touchOutside, builds the two MotionEvents with SystemClock.uptimeMillis as the down time and a point at -50, -50. That point lies above and to the left of any window origin. The helper passes both events to dispatchTouchEvent and recycles them. Going through dispatchTouchEvent rather than onTouchEvent means the decor view gets the first chance at the event, as on a device, before the dialog decides whether an outside touch closes it.

I prefer a full tap to a single ACTION_DOWN. Which action closes a dialog on outside touch has differed between platform levels, and sending both means the assertion does not depend on the SDK level the runner picks. The point at -50, -50 is negative on both axes, so it cannot land inside the decor view however large the dialog's window turns out to be.

The order of steps in the reworked test matters. I keep the isCancelableOnTouchOutside assertion as it is, since it is a cheap check of configuration and must not be loosened. After it I idle the looper, make the window visible, idle again and assert that the spinner runs. The touch-outside checks only mean something against a running spinner. Then comes the tap, an idle, and the three assertions: still showing, still running, events empty. Then Back, an idle, and the final checks: not showing, spinner stopped, events equal to "cancel", "dismiss". The comment above the Back press now mentions the dismiss listener, because the old wording names only the cancel listener.

There is a third gap. Nothing covers a dialog that is dismissed before its window is ever drawn. That happens whenever a quick load finishes at once, and it is where a drawable that starts eagerly on attach would show up. A new test shows the dialog and idles. It then takes the drawable from R.id.progress_loading without making the window visible, dismisses the dialog and idles again. It asserts that the dialog is no longer showing and that the spinner is not running. It then calls dismiss a second time and asserts that events is still just "dismiss". A platform Dialog ignores dismiss when it is not showing, and the first test's comment says a single entry means exactly once. Here that claim is checked against a real repeat instead of a single call.

Two outcomes illustrate the difference. Under the present lines, a tap at -50, -50 is never sent, and after Back the event list is the single entry "cancel" with no check on the drawable. Under the new lines, the same tap leaves isShowing true, isRunning true and the list empty. After Back the list is "cancel", "dismiss" and isRunning is false. In the new test, two dismiss calls on a never-drawn dialog give the list "dismiss" with one entry and isRunning false throughout.

Some things still have to hold for this to work. ProgressDialog probably forwards setOnDismissListener to the shown Dialog on the cancel path as it does on the dismiss path; the first test relies on the same forwarding. The drawable is probably stopped from the window's detach or from the dialog's own dismiss handling, which the cancel path reaches through dismiss. If either assumption is wrong, the new assertions will fail and point at a real defect, which is the point of adding them.

Outside the two test bodies, the changes are the helpers, the new test, and two imports, android.os.SystemClock and android.view.MotionEvent. The file's header comment also has to change, because it describes only two tests and says a touch outside is merely not set to cancel. It now describes three tests and says the tap is actually sent. No existing assertion is dropped or weakened, and the first test's checks stay as they are; only its reflective call moves into the helper.

@@ -3,8 +3,11 @@
  * paused main looper. The first test shows the dialog with a message and finds the text and the
  * circular bar in the shown window. It follows the spinner drawable from idle to running once the
  * window is made visible, then back to stopped on dismiss, and checks that the dismiss listener is
- * called once. The second test checks that Back cancels the dialog through its cancel listener,
- * while a touch outside is not set to cancel it.
+ * called once. The second test dismisses the dialog before its window is ever made visible and
+ * checks that the spinner never turns and that a second dismiss calls the dismiss listener no
+ * more. The third test sends a full tap outside the window of a spinning dialog and checks that it
+ * stays open and turning, then checks that Back cancels it, stops the spinner, and calls the cancel
+ * listener followed by the dismiss listener.
  */
 package com.android.app.dialog;
 
@@ -16,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.android.R;
@@ -56,9 +61,7 @@
         // Showing the dialog alone does not start the drawable; it turns only once its window is
         // visible and drawn.
         assertFalse(spinner.isRunning());
-        // the window manager makes the new window visible (Robolectric leaves that out): drawn, the spinner turns
-        ReflectionHelpers.callInstanceMethod(shown.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        makeWindowVisible(shown);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(spinner.isRunning());
 
@@ -71,21 +74,82 @@
     }
 
     @Test
+    public void dismissBeforeTheWindowIsDrawnNeverStartsTheSpinner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        ProgressDialog dialog = ProgressUtils.getDialog(activity);
+        dialog.setOnDismissListener(d -> events.add("dismiss"));
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        CircularProgressBar bar = shown.findViewById(R.id.progress_loading);
+        CircularProgressDrawable spinner = (CircularProgressDrawable) bar.getIndeterminateDrawable();
+
+        // The dialog goes away before its window is ever made visible, so the drawable never turns.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(spinner.isRunning());
+
+        // A second dismiss on a dialog that no longer shows does nothing and calls no listener.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(spinner.isRunning());
+        assertEquals(List.of("dismiss"), events);
+    }
+
+    @Test
     public void backCancelsTheDialogButATouchOutsideDoesNot() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
         ProgressDialog dialog = ProgressUtils.getDialog(activity);
         dialog.setOnCancelListener(d -> events.add("cancel"));
+        dialog.setOnDismissListener(d -> events.add("dismiss"));
         dialog.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
+        shadowOf(Looper.getMainLooper()).idle();
+        CircularProgressBar bar = shown.findViewById(R.id.progress_loading);
+        CircularProgressDrawable spinner = (CircularProgressDrawable) bar.getIndeterminateDrawable();
+        makeWindowVisible(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.isRunning());
 
-        // Back on a cancelable dialog cancels it, which both hides the dialog and calls the cancel
-        // listener.
+        // A full tap well outside the window reaches the dialog but leaves it open and spinning,
+        // with neither listener called.
+        touchOutside(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(spinner.isRunning());
+        assertTrue(events.isEmpty());
+
+        // Back on a cancelable dialog cancels it, which hides the dialog, stops the spinner and
+        // calls the cancel listener; cancelling then dismisses, which calls the dismiss listener.
         shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
-        assertEquals(List.of("cancel"), events);
+        assertFalse(spinner.isRunning());
+        assertEquals(List.of("cancel", "dismiss"), events);
+    }
+
+    /**
+     * Makes the dialog's window visible as the window manager would (Robolectric leaves that out);
+     * once drawn, the spinner turns.
+     */
+    private static void makeWindowVisible(Dialog shown) {
+        ReflectionHelpers.callInstanceMethod(shown.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** Sends a down and up pair at a point above and to the left of the dialog's window. */
+    private static void touchOutside(Dialog shown) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, -50f, -50f, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_UP, -50f, -50f, 0);
+        shown.dispatchTouchEvent(down);
+        shown.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 }
